In the collection detail list, a spot's popup menu can outlive the row it was opened from. If the list is refreshed or the row is removed while the menu is open, the menu stays on screen. Choosing edit or delete then still acts on the old spot. Tapping the button twice quickly can also stack two menus for one row.

A row should have at most one menu open. That menu should close without choosing anything when the row is bound again, even to the same spot, or leaves the window. Choices made from an open menu should work as before.

The popup menu is created in `showMenu` as a local variable, shown, and then forgotten. The holder keeps no reference to it, so nothing in the row can close it later. The only things that close it are the user choosing an entry or dismissing it. That is fine while the row stays put, but rows in a `RecyclerView` are rebound and removed whenever the data changes, and the menu knows nothing about that.

What makes this more than a cosmetic problem is the capture in `setOnMenuItemClickListener { onMenuItemSelected(gallaNo, it) }`. The lambda holds the `GallaNo` that was bound when the button was tapped. The item itself is therefore consistent, but it may no longer be what the row shows, or may no longer be in the list at all. The fragment sets a new `GallaNoAdapter` built from `result.data` on its recycler view, and it probably does so each time a result arrives. A result that arrives while a menu is open therefore replaces the rows underneath it.

Take a row bound to spot A with its menu open. The list is refreshed and A is gone from the new data. Today the row leaves the window, the menu stays up, and tapping delete calls `onDelete` with A, a spot the user can no longer see. With the change, the row's detach from the window closes the menu, so there is no entry left to tap and no callback is made. If the same holder is instead rebound from A to B, the present code leaves A's menu floating over B. In the new code, `bind` closes it before it installs the click listener for B.

The second example is a quick double tap on the button. Each click runs `showMenu`, and each run builds and shows its own `PopupMenu`. If the second tap lands before the first menu's window takes over touches, two menus for A lie on top of each other. Choosing delete in the upper one leaves the lower one open, and choosing delete there calls `onDelete` with A again. In the new code, the second run closes the first menu before it opens its own, so only one menu remains.

The smallest fix is to let the holder remember its open menu and close it at the three moments that matter: before another one opens, on rebind, and on detach. I keep this state in the holder and not in the adapter because the menu belongs to one row. With a single field in the adapter, binding some unrelated row would have to check whose menu is open before closing it. The holder version needs no such check.

For the detach I considered the adapter's own callbacks. `onViewRecycled` comes too late, because a row that scrolls away can sit in the recycler view's cache without being recycled. `onViewDetachedFromWindow` is closer, but as far as I know it reports children that the recycler view removes, not the case where the whole recycler view leaves the window with its screen. An `OnAttachStateChangeListener` on `itemView` covers both, and it is registered once per holder in `init`. The temporary detaching of children during an ordinary layout pass does not trigger it, so a layout alone does not close the menu.

Closing on every `bind` also affects a rebind to the same spot. I accept that. A rebind usually means that something about the item has changed, and the open menu still holds the earlier `GallaNo` instance. Comparing old and new items to keep the menu open would add a rule about equality that the row does not otherwise need. For a first bind, or for a row with no menu open, the call does nothing.

The reference also has to be released when the menu closes by itself, otherwise an idle row keeps a finished menu and its item alive. A dismiss listener does that. It clears the field only if the field still refers to the menu that was closed, so that a late dismissal of a first menu cannot erase the reference to a second one. Calling `dismiss` on a menu that is already closed is harmless, which also covers a choice whose callback removes the row while the menu is still closing.

The menu resource, the red tint on the delete entry and the hand-over to `onMenuItemSelected` stay as they are, and so do the constructor and the signatures in `Listener`. The comments on the file and on `Listener` should state the new guarantee, because whoever implements the callbacks can now rely on it.

Tests should pin down four things. Rebinding a holder with an open menu dismisses that menu and calls no listener method. Removing the row from the window does the same, including when the whole recycler view is removed. Two clicks in a row leave one menu showing. Finally, choosing delete in a menu that was opened normally still calls `onDelete` once, with the item the row shows.

@@ -2,7 +2,8 @@
  * Shows a fixed list of GallaNo items in data-bound rows. Each row gets its item, the shared
  * listener and the editable flag, all applied immediately. The row's delete button opens a popup
  * menu, and the add-to-plan, edit and delete choices are passed to the matching Listener
- * callbacks. The list is only read, through getItemCount and bind.
+ * callbacks. A row has at most one menu open, and that menu closes when the row is bound again or
+ * leaves the window. The list is only read, through getItemCount and bind.
  */
 package com.sysazo.travel.ui.collection.detail
 
@@ -26,8 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The popup menu calls onAddToPlan, onEdit and onDelete. The whole listener is also handed to
-     * each row's binding.
+     * The popup menu calls onAddToPlan, onEdit and onDelete, always with the item its row is
+     * showing, because the menu does not outlive that binding. The whole listener is also handed
+     * to each row's binding.
      */
     interface Listener {
         fun onSpotClick(gallaNo: GallaNo)
@@ -60,11 +62,30 @@
         private val binding: CollectionSpotBinding? =
             DataBindingUtil.bind<ViewDataBinding>(itemView) as? CollectionSpotBinding
 
+        /**
+         * The menu currently shown for this row, or null when none is open.
+         */
+        private var openMenu: PopupMenu? = null
+
+        init {
+            // Listening on the row view also covers the whole list leaving the window, not only
+            // the removal of a single row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissMenu()
+                }
+            })
+        }
+
         fun bind(gallaNo: GallaNo) {
             binding?.spot = gallaNo
             binding?.listener = listener
             // The editable flag goes into the binding's selected variable.
             binding?.setSelected(editable)
+            // A menu that is still open belongs to the previous binding and would act on its item.
+            dismissMenu()
             binding?.deleteButton?.setOnClickListener { showMenu(gallaNo, it) }
             // Applies the new values at once, so a recycled row shows this item when it is laid
             // out.
@@ -72,14 +93,31 @@
         }
 
         private fun showMenu(gallaNo: GallaNo, anchor: View) {
+            // A quick second tap can arrive while the first menu is still opening.
+            dismissMenu()
             val popupMenu = PopupMenu(anchor.context, anchor, Gravity.CENTER).apply {
                 inflate(R.menu.menu_collection_spot)
                 // The delete entry is tinted with the error colour to set it apart from the other
                 // actions.
                 menu.findItem(R.id.delete).tintMenuItem(anchor.context, R.color.error)
                 setOnMenuItemClickListener { onMenuItemSelected(gallaNo, it) }
+                setOnDismissListener { closedMenu ->
+                    // A newer menu may already have taken the place of the closed one.
+                    if (openMenu === closedMenu) {
+                        openMenu = null
+                    }
+                }
             }
+            openMenu = popupMenu
             popupMenu.show()
+        }
+
+        /**
+         * Closes this row's menu without choosing an entry. Does nothing when no menu is open.
+         */
+        private fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
         }
 
         /**
